Every message the detail screen's handler receives pops up a brand-new toast. When several arrive close together, for example a favorite result followed by a removal result after a quick double tap, or a share result landing right after a favorite result, the toasts queue up and keep appearing one after another well after the user has moved on. Sometimes they contradict each other, like "saved" followed by "removed". The screen should show only the most recent tip: a new message replaces whatever tip is still on screen from an earlier one. The texts, the dialog handling and the icon handling stay as they are.

The handler turns integer message codes into feedback on the detail activity. In every case that shows anything, it calls Toast.makeText with the activity, a text or string resource and Toast.LENGTH_SHORT, then calls show() on the result right away. Code 6 uses the literal "分享成功". The four favorite codes, Utils.SHOUCANG_CHENGGONG, Utils.SHOUCANG_ERROR, Utils.SHANCHU_CHENGGONG and Utils.SHANCHU_ERROR, use their own string resources and then dismiss the SHOUCANG_PROGRESS dialog and reset the collect icon. Codes 8, 16 and 17 show the shuoshuo success, failure and duplicate texts.

The handler never keeps hold of the toasts it creates, so each message adds one more to the platform's toast queue. Toasts from one app are shown in turn, not on top of each other. A burst of messages therefore turns into a long trail of tips, each waiting for the one before it to expire. Take a user who taps collect, sees the progress dialog close, and taps again to undo. SHOUCANG_CHENGGONG and then SHANCHU_CHENGGONG reach handleMessage a moment apart. Today the shoucang_chenggong_tip toast shows for its full short duration and only then does shanchu_chenggong_tip appear, even though the icon has already switched back to xinwen_weishoucang_icon. For that whole first stretch the screen says the news was saved while the icon says it was not. The share and shuoshuo codes can pile up behind favorite results in the same way, because they go through the same unconditional makeText/show pattern.

What I want is for the latest message to win. The handler should remember the toast it showed last. Before it shows a new one, it should cancel that earlier toast, then show the new one and remember it in its place. With the double-tap sequence above, the saved tip is cancelled the moment the removal result arrives, and the removal tip appears at once and matches the icon.

I considered keeping one Toast instance and calling setText on it for each message, which avoids the cancel-then-show flicker. But setText only works on toasts built with the standard layout, and reusing one instance ties each new tip to the display timing of the old one. Cancelling and creating a fresh toast with Toast.makeText is simpler, behaves the same wherever it runs, and keeps the same calls the file already makes, just routed through one place. The other shortcut the code invites is to cancel only between the four favorite codes, since they are the ones that visibly contradict each other. But the share and shuoshuo codes queue behind them just the same, so the rule should be one tip at a time for every code this handler shows.

So I am adding a private field for the current tip and a small private method that cancels the remembered toast if there is one, stores the new toast and shows it. Two thin overloads, one taking a CharSequence for the literal used by code 6 and one taking an int resource id for the rest, build the toast with the same activity context and Toast.LENGTH_SHORT the cases pass today and hand it to that method. Each of the eight toast calls in the switch then becomes a single call to the matching overload. Overload resolution is unambiguous: "分享成功" is a String and picks the CharSequence version, and the R.string ids are ints and pick the resource version.

Nothing else in the cases moves. In the four favorite cases the tip is still shown first, then SHOUCANG_PROGRESS is dismissed, then the icon is chosen from whether Utils.sAllShouCang contains the id as a string. The comment about that icon logic stays true. Codes 8, 16 and 17 keep their texts and their order. Unlisted codes still fall through to super.handleMessage and show nothing. They also leave any tip that is already on screen alone, which is right because they carry nothing to replace it with. The texts, durations and resource ids are exactly the ones used today, so the only thing a user notices is that a stale tip disappears when a newer one arrives.

Threading stays simple. The activity builds the handler with new XinWenDetailHandler(this), so it probably does so on the main thread. The default Handler constructor binds it to that thread's Looper, and handleMessage runs there. The new field is only read and written inside handleMessage and the helpers it calls, so it is only ever touched from that one thread and needs no synchronisation. Background senders such as FavoriteRunnable keep posting codes exactly as before, and the constructor signature the activity uses does not change.

Edge cases. On the first message the remembered toast is null, so there is nothing to cancel, and the tip shows just as it does now. If the previous toast has already run its course, calling cancel() on it does nothing, so it is safe to call every time without tracking whether it is still visible. If a resource id were missing, Toast.makeText would throw Resources.NotFoundException before the old tip is cancelled, the same failure point as today. One thing I am deliberately not doing is cancelling the tip when the activity goes away. That would mean the activity calling into the handler from its own lifecycle, which is outside this task.

Example values. Under the present lines, SHOUCANG_ERROR followed at once by code 8 shows shoucang_shibai_tip for its full short duration and then shuoshuosucc. Under the new lines, shoucang_shibai_tip is cancelled as soon as code 8 is handled and shuoshuosucc shows straight away. A single message on its own, for example code 6, produces exactly one "分享成功" toast under both versions.

A test should send two codes back to back through the handler on a test Looper, for example SHOUCANG_CHENGGONG and then SHANCHU_CHENGGONG. It should check that the latest toast shown carries shanchu_chenggong_tip and that the first toast was cancelled, and that SHOUCANG_PROGRESS was dismissed twice and the icon reflects Utils.sAllShouCang after the second message. A second case should send an unlisted code after a favorite code and check that the favorite tip was not cancelled.

The header comment still describes the class correctly: it turns codes into toasts, closes the progress dialog for the four favorite codes and resets the icon. The one-tip-at-a-time rule is documented next to the new field and helper, where someone adding a new case will see it and route the new toast the same way.

@@ -15,8 +15,33 @@
 final class XinWenDetailHandler extends Handler {
 	final XinWenDeatilActivity activity;
 
+	// The tip shown for the last message, if any. Only touched from handleMessage, so always on
+	// the Looper thread this handler was created on.
+	private Toast currentTip;
+
 	XinWenDetailHandler(XinWenDeatilActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows text as the tip for this activity. Only one tip is kept at a time: a tip still on
+	 * screen from an earlier message is cancelled, so a burst of messages does not queue up toasts
+	 * that keep appearing after the fact.
+	 */
+	private void showTip(CharSequence text) {
+		replaceTip(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
+	}
+
+	private void showTip(int resId) {
+		replaceTip(Toast.makeText(activity, resId, Toast.LENGTH_SHORT));
+	}
+
+	private void replaceTip(Toast tip) {
+		if (currentTip != null) {
+			currentTip.cancel();
+		}
+		currentTip = tip;
+		tip.show();
 	}
 
 	@Override
@@ -26,11 +51,10 @@
 		// Code 6 is a literal while the favorite codes are Utils constants, which must differ from
 		// 6, 8, 16 and 17 or the switch will not compile.
 		case 6:
-			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			showTip("分享成功");
 			break;
 		case Utils.SHOUCANG_CHENGGONG:
-			Toast.makeText(activity, R.string.shoucang_chenggong_tip,
-					Toast.LENGTH_SHORT).show();
+			showTip(R.string.shoucang_chenggong_tip);
 			activity.dismissDialog(XinWenDeatilActivity.SHOUCANG_PROGRESS);
 			// The icon follows whether Utils.sAllShouCang holds the news id as a string, not which
 			// message arrived, so all four favorite cases pick the filled or empty icon the same
@@ -46,9 +70,7 @@
 			}
 			break;
 		case Utils.SHOUCANG_ERROR:
-			Toast
-					.makeText(activity, R.string.shoucang_shibai_tip,
-							Toast.LENGTH_SHORT).show();
+			showTip(R.string.shoucang_shibai_tip);
 			activity.dismissDialog(XinWenDeatilActivity.SHOUCANG_PROGRESS);
 			if (Utils.sAllShouCang
 					.contains(String.valueOf(activity.xinWenBean.getId()))) {
@@ -61,9 +83,7 @@
 			}
 			break;
 		case Utils.SHANCHU_CHENGGONG:
-			Toast
-					.makeText(activity, R.string.shanchu_chenggong_tip,
-							Toast.LENGTH_SHORT).show();
+			showTip(R.string.shanchu_chenggong_tip);
 			activity.dismissDialog(XinWenDeatilActivity.SHOUCANG_PROGRESS);
 			if (Utils.sAllShouCang
 					.contains(String.valueOf(activity.xinWenBean.getId()))) {
@@ -76,8 +96,7 @@
 			}
 			break;
 		case Utils.SHANCHU_ERROR:
-			Toast.makeText(activity, R.string.shanchu_error_tip,
-					Toast.LENGTH_SHORT).show();
+			showTip(R.string.shanchu_error_tip);
 			activity.dismissDialog(XinWenDeatilActivity.SHOUCANG_PROGRESS);
 			if (Utils.sAllShouCang
 					.contains(String.valueOf(activity.xinWenBean.getId()))) {
@@ -92,16 +111,13 @@
 		// Codes 8, 16 and 17 come from ReAuthRequestListener: ret 0, any other failure, and ret
 		// -106 in that order.
 		case 8:
-			Toast.makeText(activity, R.string.shuoshuosucc, Toast.LENGTH_SHORT)
-					.show();
+			showTip(R.string.shuoshuosucc);
 			break;
 		case 16:
-			Toast.makeText(activity, R.string.shuoshuofail, Toast.LENGTH_SHORT)
-					.show();
+			showTip(R.string.shuoshuofail);
 			break;
 		case 17:
-			Toast.makeText(activity, R.string.shuoshuosame, Toast.LENGTH_SHORT)
-					.show();
+			showTip(R.string.shuoshuosame);
 			break;
 		}
 
